The search landing page loads its sections with separate requests: best sellers, hot sale, new products, preheat and categories. When one of them fails, nothing tells the screen. The section stays blank, exactly as it does while its request is running, and a new-product failure is explicitly discarded. Make each section's progress observable, so the screen can tell running, filled, empty and failed apart and show the error text. Also let the screen reload a single section, or only those that failed. The existing request methods must keep posting the same lists to the same LiveData.

Five methods feed the landing part of the search screen: getSellWellProductInfo, getMemberSaleHotProductList, getNewProductList, getPrefreProductListToApp and getSelectProductCategory. Each one starts a request and, on success, assigns the reply to a MutableLiveData. That assignment is the only signal they give. A successful reply reaches observers, but the start of a request and its failure do not.

The clearest case is getNewProductList, which passes an empty lambda as its error handler, so the failure is thrown away. The other four pass no error handler at all and fall back on whatever requestNoCheck does by default. In none of the five does this class record that a section failed, so a fragment has nothing to attach a retry button to.

Suppose the new-product request fails with the message "timeout" on first load. Under the present lines saleHotListResult is never assigned by that request, so its value stays null, which is also its value while the request is still running. The observer is simply never called. With the new lines, sectionStates first maps NEW_PRODUCT to Loading and then to Failed("timeout"), while saleHotListResult is still left alone.

A second input is a successful reply with no items. Today saleHotListResult receives an empty list, and that must continue, because an observer may use it to clear its adapter. After that assignment, sectionStates now also maps NEW_PRODUCT to Empty. With three items in the reply, the list arrives as before and the state becomes Loaded. The screen can therefore word "nothing here" differently from "could not load".

I keep the state beside the lists instead of wrapping the lists in a result type. Changing hotListResult or classResult to carry a wrapper would break every observer of those fields. KeyWordFragment calls getSellWellProductInfo, getNewProductList and getPrefreProductListToApp, and KeyWordEditFragment calls getSelectProductCategory. Those calls must compile and behave as they do now, so the new information has to be something a screen can opt into.

One map keyed by section suits this better than five more LiveData fields. Retrying whatever failed needs a view across all the sections, and a screen that wants to stop a refresh spinner needs the same view. With separate fields, each consumer would have to combine them itself. The cost is that an observer of the map is called for every section's change, but there are only five sections and each request changes its state twice.

I use a plain MutableLiveData for the map, as the section lists do, and not the UnPeekLiveData used for searchCenterKeyword. A state is something a recreated view needs to read again, whereas a one-off event is not. The map is replaced on every change and never modified in place, so a value that an observer already holds does not shift underneath it. A section that has never been requested is absent from the map, which lets a screen recognise that case too.

The order of the two assignments on success matters. LiveData dispatches synchronously from setValue when an observer is active, so if the state came first, an observer reacting to Loaded would read the previous list. I assign the list first and the state second. On failure the list is not cleared, so a section that loaded once and then fails on reload still has its old items, and the screen can decide whether to keep showing them next to the error.

For the error text, the failure value carries both message and errorMsg. I use message when it is non-empty and errorMsg otherwise, so a failure with an empty message and an errorMsg of "server busy" becomes Failed("server busy"). If both are missing the text is an empty string. The section is still marked as failed, so the retry path does not depend on there being any text.

Retrying walks over the sections whose state is Failed and calls the matching request method for each. Filtering first produces a separate map, so it is safe that each call replaces sectionStates while the loop runs. A section that is Loading is skipped, which means a double tap on retry does not send a second request: the first tap has already moved every failed section to Loading. With SELL_WELL failed, PREFRE loaded and CATEGORY failed, retryFailedSections calls getSellWellProductInfo and getSelectProductCategory and leaves the PREFRE request alone.

If a screen calls the same request method twice before the first reply arrives, the state follows whichever reply lands last, just as the list does. I considered numbering the requests and ignoring older replies, but filtering only the state would let it disagree with the list, and filtering the list as well would change what callers receive today. Keeping both on the same rule is easier to reason about.

getMemberSaleHotProductList and getNewProductList both write saleHotListResult, and I leave that as it is. They get separate keys because they are separate requests that can fail separately. The consequence is that retrying SALE_HOT can replace a new-product list that has already been posted, exactly as calling that method directly can now. For the same reason I do not offer a call that loads every section at once, since it would set those two requests racing for a screen that needs only one of them.

Two points deserve care. Four of the methods now pass their own error handler, which replaces the default of requestNoCheck. That default is probably empty, but it has to be checked, because a toast shown there would otherwise disappear. Also, the Loading state is set directly in the calling thread, so these methods now have to be called on the main thread. Calls from fragments normally are, and posting the value asynchronously instead would risk Loading arriving after a fast reply or several quick updates collapsing into one.

Tests should pin down the sequence for each of the five methods with a stubbed service: Loading then Loaded for a non-empty reply, Loading then Empty for an empty one, and Loading then Failed for an error. They should check that the list is already in place when Loaded is observed and that a failure leaves the old list untouched. For the retry, a mix of failed, loaded and running sections should lead to requests for the failed ones only. The parameters each request sends, such as maxCount 10 for new products, should be asserted as unchanged.

@@ -43,6 +43,43 @@
     var prefreListResult: MutableLiveData<MutableList<PrefreProductListToAppBean>> = MutableLiveData()
     var classResult: MutableLiveData<MutableList<ProductClassificationBean>> = MutableLiveData()
     var searchCenterKeyword = UnPeekLiveData<String>()
+
+    /**
+     * The parts of the search landing page, one for each request that fills a list of its own.
+     * SALE_HOT and NEW_PRODUCT are tracked apart although both write saleHotListResult.
+     */
+    enum class SearchSection {
+        SELL_WELL,
+        SALE_HOT,
+        NEW_PRODUCT,
+        PREFRE,
+        CATEGORY
+    }
+
+    /**
+     * Where the latest request of a section stands. The list itself stays in the section's own
+     * LiveData.
+     */
+    sealed class SectionState {
+        /** A request is running; the list still holds whatever it held before. */
+        object Loading : SectionState()
+
+        /** The list was posted and has items. */
+        object Loaded : SectionState()
+
+        /** The request succeeded, but the posted list has no items. */
+        object Empty : SectionState()
+
+        /** The request failed and the list was left untouched; message may be empty. */
+        data class Failed(val message: String) : SectionState()
+    }
+
+    /**
+     * State of every section requested so far; a section that was never requested is absent. The
+     * map is replaced on each change, never modified in place.
+     */
+    var sectionStates: MutableLiveData<Map<SearchSection, SectionState>> = MutableLiveData()
+
     /**
      * Shared keyword for both label requests; it starts empty, which makes getProductLabelRank
      * skip the network.
@@ -113,51 +150,104 @@
     //畅销品
 
     fun getSellWellProductInfo() {
+        setSectionState(SearchSection.SELL_WELL, SectionState.Loading)
         requestNoCheck({
             val baseParams = HashMap<String, String>()
             baseParams["skipCount"] = "1"
             baseParams["maxResultCount"] = "10"
             apiService.getMemberSupplierBearProductListV2(baseParams)
-        }, { hotListResult.value = (it.toMutableList()) })
+        }, {
+            hotListResult.value = (it.toMutableList())
+            markSectionLoaded(SearchSection.SELL_WELL, hotListResult.value)
+        }, { markSectionFailed(SearchSection.SELL_WELL, it.message, it.errorMsg) })
     }
 
     //热销商品
     fun getMemberSaleHotProductList() {
+        setSectionState(SearchSection.SALE_HOT, SectionState.Loading)
         requestNoCheck({
             val baseParams = HashMap<String, Any>()
             baseParams["maxCount"] = 10
             baseParams["isNew"] = true
             baseParams["SourceZone"] = "搜索中间页"
             apiService.getMemberSaleHotProductList(baseParams)
-        }, { saleHotListResult.value = (it.toMutableList()) })
+        }, {
+            saleHotListResult.value = (it.toMutableList())
+            markSectionLoaded(SearchSection.SALE_HOT, saleHotListResult.value)
+        }, { markSectionFailed(SearchSection.SALE_HOT, it.message, it.errorMsg) })
     }
 
     //新品推广
     fun getNewProductList() {
+        setSectionState(SearchSection.NEW_PRODUCT, SectionState.Loading)
         val objectMap = HashMap<String, Any>()
         objectMap["type"] = 1
         objectMap["maxCount"] = 10
         objectMap["FromApp"] = 1
-        // The empty error lambda means a failure here posts nothing.
-        requestNoCheck({ apiService.getNewProductList(objectMap) }, { saleHotListResult.value = (it.toMutableList()) }, {})
+        requestNoCheck({ apiService.getNewProductList(objectMap) }, {
+            saleHotListResult.value = (it.toMutableList())
+            markSectionLoaded(SearchSection.NEW_PRODUCT, saleHotListResult.value)
+        }, { markSectionFailed(SearchSection.NEW_PRODUCT, it.message, it.errorMsg) })
     }
     //商品预热
     fun getPrefreProductListToApp() {
+        setSectionState(SearchSection.PREFRE, SectionState.Loading)
         requestNoCheck({
             val objectMap = HashMap<String, Any>()
             objectMap["count"] = 10
             apiService.getPrefreProductListToApp(objectMap)
-        }, { prefreListResult.value = (it) })
+        }, {
+            prefreListResult.value = (it)
+            markSectionLoaded(SearchSection.PREFRE, prefreListResult.value)
+        }, { markSectionFailed(SearchSection.PREFRE, it.message, it.errorMsg) })
     }
 
     //分类管理
     fun getSelectProductCategory() {
+        setSectionState(SearchSection.CATEGORY, SectionState.Loading)
         requestNoCheck({
             var baseParams = HashMap<String, String>()
             // A null company number is sent as an empty string rather than being left out.
             baseParams["CompanyNumber"] = appViewModel.companyNumber ?: ""
             apiService.getSelectProductCategory(baseParams)
-        }, { classResult.value = (it.toMutableList()) })
+        }, {
+            classResult.value = (it.toMutableList())
+            markSectionLoaded(SearchSection.CATEGORY, classResult.value)
+        }, { markSectionFailed(SearchSection.CATEGORY, it.message, it.errorMsg) })
+    }
+
+    //加载单个板块
+    fun loadSection(section: SearchSection) {
+        when (section) {
+            SearchSection.SELL_WELL -> getSellWellProductInfo()
+            SearchSection.SALE_HOT -> getMemberSaleHotProductList()
+            SearchSection.NEW_PRODUCT -> getNewProductList()
+            SearchSection.PREFRE -> getPrefreProductListToApp()
+            SearchSection.CATEGORY -> getSelectProductCategory()
+        }
+    }
+
+    //重新加载失败的板块
+    fun retryFailedSections() {
+        // filterValues copies the matches, so replacing sectionStates inside the loop is safe.
+        sectionStates.value.orEmpty()
+            .filterValues { it is SectionState.Failed }
+            .keys
+            .forEach { loadSection(it) }
+    }
+
+    // Call after the list is posted, so an observer of the state already finds the new list.
+    private fun markSectionLoaded(section: SearchSection, items: Collection<*>?) {
+        setSectionState(section, if (items.isNullOrEmpty()) SectionState.Empty else SectionState.Loaded)
+    }
+
+    private fun markSectionFailed(section: SearchSection, message: String?, errorMsg: String?) {
+        val text = if (TextUtils.isEmpty(message)) errorMsg else message
+        setSectionState(section, SectionState.Failed(text ?: ""))
+    }
+
+    private fun setSectionState(section: SearchSection, state: SectionState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
     }
 
 }
